A job that denies an address on a proxy's filter can tell its callback two different stories about one request. If the timeout fires and the proxy's answer arrives afterwards, the app gets an error of type TIMEOUT and then a success, or a second error. The reverse order is just as possible. Each time the job is run, the callback should hear at most one outcome, the first to arrive, even when the result and the timeout come at the same moment. Running a job again, or running a clone of it, must still report.

The job has two ways of ending. The visitor calls handle with null for success or with an error for failure, and timeout calls handle with a new ErrorType of type TIMEOUT. Today handle only checks whether a callback exists and then forwards whatever it was given. Nothing in it remembers that an outcome has already been passed on, so every call becomes another notification.

That matters because the two endings are independent of each other. A timeout says that no answer has come yet; it does not say that none will come. The proxy may have accepted the deny request and simply been slow. Take a job with a callback on which timeout runs and then handle(null) arrives. Under the present code the callback receives error with TIMEOUT, followed by success. An app that re-enables a button or issues a retry on the error is then told that the request it gave up on has worked.

The opposite order is wrong in the same way. With handle(null) first and timeout second, the callback hears success and then a TIMEOUT error for a deny that is already in place. The surrounding flow control may well stop its timer when a result arrives, and that is worth checking, but the job itself has no protection and it is the one object through which both endings pass. That makes it the natural place to settle the question.

I want the rule to be that the first outcome wins. The alternative suggested by the late success is to let a real result override a timeout, but by then the callback has already been told of the error and the message cannot be taken back. Holding the timeout back in case an answer follows would defeat its purpose. The price is that a timed-out deny may still have taken effect on the proxy, and the comment on handle should say so, because a reader might otherwise take TIMEOUT to mean that the filter is unchanged.

A plain boolean would cover calls made one after another, but the timeout and the stack's answer probably come from different threads. Two threads could both read false before either writes true, and both would report. An AtomicBoolean with compareAndSet closes that gap: exactly one caller flips it from false to true and goes on to the callback, and the other returns. I prefer this to a synchronized handle, which would hold a lock while app code runs inside the callback.

The job is mutable and nothing in it says it can be used only once. The proxy control code builds a fresh job for each deny request, yet a job could be passed through accept a second time, and today that second run reports normally. A permanent flag would silence it. So accept clears the flag, and it has to do so before calling the visitor: if the visitor reports a failure before visit returns, clearing afterwards would erase an outcome already delivered and let a second one through. A job that has never been accepted starts unsettled too, so one that times out while still waiting reports its TIMEOUT as it does now.

Cloning needs a decision as well. The clone shares the callback object with the original, so sharing the flag would be possible, but then a clone of a finished job would say nothing until it was accepted, and two jobs in progress would swallow each other's outcomes. cloneVisitable builds a new instance, which gets its own unsettled flag without any extra copying. I only need to state this in the comment there, so that nobody later copies the flag across for completeness.

A job without a callback still settles on its first outcome. The only difference is for someone who attaches a callback after that point and expects a later outcome of the same run to reach it; that outcome is now dropped, which fits the rule. If the callback throws, the run stays settled and the exception propagates as before. One limit remains: an answer left over from an earlier run that arrives after a new accept cannot be told from the new run's answer, because handle receives only an error type. The present code has the same ambiguity.

The opening comment says the job mirrors the allow job field for field, which stops being true once this one has a flag of its own, so I will narrow that to the request data. The allow job probably deserves the same treatment, but that is a separate step. The signatures of handle, timeout and accept stay as they are, so the visitor's calls with null and with an error need no change.

Tests should pin down both orders with a recording callback: timeout then handle(null) gives one TIMEOUT error and no success, and handle(null) then timeout gives one success and no error. A third case should accept a settled job again and expect a second report, and a fourth should clone a settled job and expect the clone to report. Racing handle against timeout from two threads, many times over, should always count exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * A mutable flow-control job carrying a connection, a subnet and the address to deny on that
- * proxy's filter, plus an optional ProxyCallback. It mirrors the allow job field for field. accept
- * routes it to the deny overload of the proxy GATT control visitor. Outcomes reach the callback
- * through handle, and timeouts take the same path.
+ * proxy's filter, plus an optional ProxyCallback. Its request data mirrors that of the allow job.
+ * accept starts a run and routes it to the deny overload of the proxy GATT control visitor.
+ * Outcomes reach the callback through handle, and timeouts take the same path. The two can race, so
+ * each run reports only the outcome that arrives first.
  */
 package com.belrinor.bluetoothmesh.adk.internal.proxy_control.jobs;
 
@@ -13,16 +14,22 @@
 import com.belrinor.bluetoothmesh.adk.internal.base.JobBase;
 import com.belrinor.bluetoothmesh.adk.internal.flow_control.FlowControlVisitor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProxyGattDenyPacketsSetJob extends JobBase {
     private ProxyConnection proxyConnection;
     private Subnet subnet;
     private int denyAddress;
     private ProxyCallback callback;
+    // True once the current run has its outcome. A result and a timeout may arrive on different
+    // threads, so whichever flips this first is the one that gets reported.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @Override
     public ProxyGattDenyPacketsSetJob cloneVisitable() {
         // The clone shares the original's connection, subnet and callback objects and copies the
-        // address value.
+        // address value. The settled flag is deliberately not copied: the clone is a request of its
+        // own and reports its own outcome, even when the original has already finished.
         ProxyGattDenyPacketsSetJob job = new ProxyGattDenyPacketsSetJob();
         job.setProxyConnection(proxyConnection);
         job.setSubnet(subnet);
@@ -33,6 +40,10 @@
 
     @Override
     public void accept(FlowControlVisitor visitor) {
+        // Every run owes the callback an outcome, also when the same job is run again. This has to
+        // come before the visit, since the visitor may report a failure before it returns.
+        settled.set(false);
+
         // Resolves at compile time to the visitor overload for deny jobs.
         visitor.getProxyGattControlVisitor().visit(this);
     }
@@ -54,15 +65,24 @@
     }
 
     /**
-     * A null errorType is treated as success. A job with no callback reports nothing.
+     * Settles the current run and reports its outcome. A null errorType is treated as success. A
+     * job with no callback reports nothing.
+     * <p>
+     * Only the first outcome of a run counts, and any later one is dropped. A deny that was
+     * reported as timed out may therefore still have taken effect on the proxy.
      */
     public void handle(ErrorType errorType) {
-        if (callback != null) {
-            if (errorType == null) {
-                callback.success();
-            } else {
-                callback.error(errorType);
-            }
+        if (!settled.compareAndSet(false, true)) {
+            // The callback has already been told how this run ended.
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        if (errorType == null) {
+            callback.success();
+        } else {
+            callback.error(errorType);
         }
     }
 
@@ -85,7 +105,8 @@
     @Override
     public void timeout() {
         // A timeout is just another error passed through handle, so the callback cannot tell it
-        // apart except by its TIMEOUT type.
+        // apart except by its TIMEOUT type. It competes with the real result there: it is dropped
+        // if the result came first, and otherwise a result that comes later is dropped.
         handle(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 }
